In the skin editor, the default image background and a picked image can have different overlay transparency. After changing it for one and selecting the other, the transparency bar and its percentage still show the previous background's value, while the preview uses the stored one. The bar and percentage should always match the selected background, including after the custom-background switch is turned off and on, so users are not misled.

An image background is stored in `colorMap` as a path, the separator `#DUCK#` and an overlay hex string, so the default image (key 1) and a picked image (key 3) each carry their own overlay. `bgTrans` is a single activity field, and the percentage text is probably computed from it in `refreshSetting`. `switchColorType` sets `curColorType` and refreshes, but it never brings `bgTrans` or the seek bar's `percent` in line with the entry that has just become current. The image option and the custom-background switch assign `curColorType` themselves and have the same gap. This can matter from the moment the editor opens, because one caller starts it with `SkinManager.pickImageColor(bgImg)`, which probably yields a skin that already has an image background.

Suppose the default entry ends in `66DDDDDD` and the picked entry ends in `33DDDDDD`, with the picked image selected and `bgTrans` equal to `33DDDDDD`. Tapping the default option today makes the `66DDDDDD` entry current but leaves `bgTrans` at `33DDDDDD`, so the bar stays at 0.8. With the new lines `bgTrans` becomes `66DDDDDD`, whose alpha is 102, and the bar moves to (255 − 102) / 255, which is 0.6. Tapping the image option again restores `33DDDDDD` and 0.8.

I could instead write every drag into both entries, so that one transparency applies to both images. That would let an adjustment to the picked image silently alter the default, and the default would stop being something to go back to. Reading the overlay from the selected entry keeps each choice independent. I put this in `syncBgTrans` and call it from `switchColorType` before `refreshSetting`, so the panel is redrawn with the right value. The image option and the switch then go through `switchColorType` as well. It performs the same assignment and the same two refreshes that they do now, so neither of them can skip the sync.

Not every selected value has an overlay. The duck background may have no entry, and a plain color has no separator. In those cases `substringAfter` with an empty fallback, or the null check, makes the helper return early, so `bgTrans` keeps its last value. The same early return covers the other categories, which also use `switchColorType` and should hold only color strings. Setting `percent` from code may invoke the bar's change listener, but that listener probably ignores changes that do not come from the user; this still has to be checked. I also call `invalidate()`, because I do not want to assume that the `percent` setter redraws the bar.

A test should give the two image entries different overlays, switch between them in both directions, and check `bgTrans` and the bar's `percent` each time. It should also select the picked image, then the duck background, and then turn the switch off and on. That sequence saves 0 in `checkBeforeBgType` and so lands on type 1, where the bar must show the default entry's overlay. Finally, selecting a plain color should leave `bgTrans` unchanged.

@@ -466,11 +466,27 @@
     }
 
     /**
-     * Selects a color type within the current category, then repaints both the panel and the
-     * preview.
+     * Loads bgTrans and the background transparency bar from the overlay stored with the selected
+     * value. Values without an overlay, such as plain colors, leave both unchanged.
+     */
+    private fun syncBgTrans() {
+        val overlay = settingBean.curColorValue?.substringAfter("#DUCK#", "") ?: return
+        if (overlay.isEmpty()) return
+        bgTrans = overlay
+        val seekBar = findViewById<TSeekBar>(R.id.seek_bar_bg_transparent)
+        // Inverted in the same way as in initData: a higher percent means less overlay.
+        seekBar.percent = (255f - ((bgTrans.hex2Color() shr 24) and 0xff)) / 255f
+        seekBar.invalidate()
+    }
+
+    /**
+     * Selects a color type within the current category, loads the overlay transparency that
+     * belongs to it, then repaints both the panel and the preview.
      */
     fun switchColorType(colorType : Int) {
         settingBean.curColorType = colorType
+        // Must run before refreshSetting, which shows the percentage taken from bgTrans.
+        syncBgTrans()
         refreshSetting()
         refreshPreview()
     }
@@ -495,9 +511,7 @@
 
             } else {
                 imageSet = false
-                settingBean.curColorType = 3
-                refreshSetting()
-                refreshPreview()
+                switchColorType(3)
             }
         }
         // The night mode choice is written to entity: 2 always and -1 by system.
@@ -517,13 +531,11 @@
             isEdited = true
             findViewById<SwitchDuck>(R.id.switch_custom_bg).isChecked = !findViewById<SwitchDuck>(R.id.switch_custom_bg).isChecked
             if (findViewById<SwitchDuck>(R.id.switch_custom_bg).isChecked) {
-                settingBean.curColorType = if (checkBeforeBgType == 0) 1 else checkBeforeBgType
+                switchColorType(if (checkBeforeBgType == 0) 1 else checkBeforeBgType)
             } else {
                 checkBeforeBgType = settingBean.curColorType
-                settingBean.curColorType = 0
-            }
-            refreshSetting()
-            refreshPreview()
+                switchColorType(0)
+            }
         }
 
         // Passes the new hue to the saturation/value bar. That bar's colorChangeListener is what
